The open/close click handlers only write the remembered Boolean: kind 16 sets it to true and kinds 17 and 4 set it to false. A caller that must also react when a menu or dialog opens or closes has to wrap the handler in a click handler of its own. One example is clearing typed credentials when the login dialog's dismiss button is pressed. The handler should accept an optional follow-up action that runs after the state has been written. Existing uses, including the magnifier-centre kind, must behave exactly as they do today.

Right now `produce` handles two jobs. For kind 25 it packs the magnifier centre into a `ColorValue` and returns it. For every other kind it calls `state.setValue(kind == 16)` and returns `us4.a`. So kind 16 writes true, and kinds 17 and 4 write false. Nothing else happens on a click. The object keeps only the selection manager, the state and the kind byte, so it has nowhere to hold extra behaviour.

Because of that, a screen that wants something more than the flip has to build a second click object. It would call into this one and then do its own work. That is awkward and it duplicates the handler's job. The natural place for "after opening or closing, also do this" is the handler that does the opening and closing. The follow-up should run after `setValue`, so whatever it does sees the new state and not the old one.

I will store an optional `Runnable` in a new final field, null when there is none. `produce` runs it right after writing the state, on the non-magnifier path only. The kind 25 branch returns before that point, so the magnifier never triggers a follow-up. That is correct, because computing a centre changes no state. I use a plain `Runnable` from the standard library rather than one of the toolkit's own function types. The click handler already returns `us4.a` itself, so the callback has nothing to produce.

I considered a new kind byte that means "close and then do something", but a kind byte cannot carry the action itself. I also rejected making the follow-up a property of the existing kinds, which would mean a fixed behaviour per kind. Callers differ in what they need, so passing the action in is the only way that fits all of them.

For construction, the two existing public constructors keep their signatures and their meaning. `StateLambda(Settable, byte)` is used by the settings panel for its sleep-timer menu with kinds 16 and 17. `StateLambda(SelectionManager, Settable, byte)` is used with kind 25 for the magnifier. Both now delegate, with a null follow-up, to a private constructor that assigns all four fields. A new public constructor takes `(Settable, byte, Runnable)` and passes a null manager. It is meant for the opening and closing kinds. The Javadoc states that the magnifier kind ignores the action, which matches the code because the early return skips it. Overload resolution stays unambiguous. The two three-argument constructors differ in every parameter position, and no existing call passes a `Runnable`.

Two examples. Today a kind 17 handler built with the two-argument constructor sets the state to false and returns `us4.a`. After the change it does exactly the same, because its follow-up is null and the check skips it. A kind 4 handler built with the new constructor and an action that clears a password field sets the state to false first, then runs the action, then returns `us4.a`. A kind 25 handler given an action would still return the packed centre, or `UNSPECIFIED` when handles are hidden or no layout exists, and never run the action. The dismiss button in `i` is wired through `() -> a()`. That probably reaches `produce` through the interface, which would let the login dialog's follow-up run on a press. This still has to be checked.

The header comment gains a sentence on the follow-up, so it stays true. A test should pin down four things. With the new constructor and kind 16, the state is true when the action runs. With kind 17 or 4, it is false at that point. The two old constructors write the same values as before and call nothing extra. With kind 25, no action ever runs. An exception thrown by the action simply propagates after the state has been written, and I keep it that way instead of swallowing it.

@@ -4,6 +4,9 @@
  * closes it, as the menu's dismiss request does. Kind 4 is the login screen's credentials dialog's
  * dismiss button, a text button that closes it. Kind 25 (ContentLambda2 kind 16) gives the text
  * field magnifier's centre for its selection manager, its state being the magnifier's size.
+ * The opening and closing kinds can carry a follow-up action, run each time after the state is
+ * written, so a caller can react to the change (such as clearing typed credentials when the
+ * dialog closes) without wrapping the handler in one of its own.
  */
 package unnamed;
 
@@ -14,15 +17,30 @@
     private final SelectionManager manager;
     private final Settable state;
     private final byte kind;
+    // Run after the state is written by the opening and closing kinds; null for none.
+    private final Runnable onChange;
 
     public StateLambda(Settable state, byte kind) {
-        this(null, state, kind);
+        this(null, state, kind, null);
+    }
+
+    /**
+     * An opening or closing handler that runs {@code onChange} each time it has written the
+     * state, so the action sees the new value. The magnifier kind writes no state and ignores it.
+     */
+    public StateLambda(Settable state, byte kind, Runnable onChange) {
+        this(null, state, kind, onChange);
     }
 
     public StateLambda(SelectionManager manager, Settable state, byte kind) {
+        this(manager, state, kind, null);
+    }
+
+    private StateLambda(SelectionManager manager, Settable state, byte kind, Runnable onChange) {
         this.manager = manager;
         this.state = state;
         this.kind = kind;
+        this.onChange = onChange;
     }
 
     @Override
@@ -31,6 +49,9 @@
             return new ColorValue(magnifierCenter());
         }
         state.setValue(kind == 16);
+        if (onChange != null) {
+            onChange.run();
+        }
         return us4.a;
     }
 
